Each scale key can only be tapped between offset 0 and offset 2, yet the offset bar and the "n/9" labels point to a range of -9 to 9. Fine-tuning a note, or lowering one, has to be done through the separate offset bar after selecting the key. Users should be able to drag up or down on a key to step its offset across the whole range, with lowered notes visibly different from raised ones. A plain tap should still toggle between 0 and 2, but now on release rather than on press. Offsets outside the range should be clamped.

The key keeps an integer `value` that drives two things: the note's entry in `PitchPlayer.instance.semitoneGains`, computed as 1 plus `value` times 0.012918794724946616, and the `label2` text "n/9" shown over the translucent `highlight`. The only way to change it by touch is `onTouchEvent`. On `ACTION_DOWN` it sets `active`, flips `value` between 0 and 2 through `setValue`, and calls `refresh`. Every other touch action is consumed and ignored.

The rest of the file expects a wider range than that toggle allows. `refresh` writes the selected key's offset into the LCD page as `offsetBar.setProgress(pitchOffset + 9)`, so an offset of 0 sits at progress 9. The bar probably runs from 0 to 18, covering offsets -9 to 9. The "/9" suffix on both labels says the same thing. `LCDScalePage` already calls `selectedKey.setValue(offset)`, so the full range can be reached, but only through that separate control after the key is picked. On the keyboard itself, the only offsets you can produce are 0 and 2.

The need is a direct gesture on the key that covers the range, while keeping the quick 0/2 toggle. A vertical drag fits well. A key is much taller than it is wide, so a vertical distance gives fine resolution. "Up raises the offset, down lowers it" also maps naturally onto the gain formula.

The code suggests some alternatives. One is to cycle through values on repeated taps. That means up to eighteen taps to reach a value and gives no way to go down. Another is to add plus and minus children next to `label2`. But `onLayout` already fills the key with `highlight` and the bottom 30 or 40 percent with the label, and sharp keys are narrow, so small buttons would be hard to hit. A third is to lean on the LCD bar alone, which is the current state and is the complaint. Dragging needs no new children and no layout changes.

The touch handling becomes a small state machine. On `ACTION_DOWN` I set `active`, clear a `dragging` flag, record `downY` from `ev.getY()` and `downValue` from `value`, and call `refresh`. Because `active` is true, that refresh makes this key the `PianoScale` selection and copies its current offset into the LCD page before anything changes.

On `ACTION_MOVE` I compute `dy = downY - ev.getY()`, so a positive value means the finger moved up. Once `|dy|` exceeds the platform touch slop from `ViewConfiguration.getScaledTouchSlop()`, the gesture counts as a drag. From then on the target is `downValue` plus the step count, clamped, and `setValue` runs only when the target differs from `value`.

Working from `downValue` instead of adding deltas to `value` means the offset always matches the finger's total displacement, so moving back and forth never accumulates drift. On `ACTION_UP`, if no drag happened, the old toggle runs: 0 goes to 2, anything else goes to 0, followed by the same `refresh` as before. `ACTION_CANCEL` only clears the flag. I switch to `getActionMasked()`, which gives the same result as `getAction()` for a single pointer and is not confused by a second finger.

The step size is the key height divided by ten, with a minimum of one pixel so a key that has not been laid out yet never causes a division by zero. For a key of height 200 a step is 20 pixels. I truncate `dy / stepHeight` toward zero with an int cast, so a drag has to cover a full step before the offset moves in either direction.

Example: on a 200-pixel key at value 0, pressing and dragging up 45 pixels today gives 2 as soon as the finger lands, and the movement does nothing. With the change, `dy` is 45, which is past the slop, steps are (int)(45/20) = 2, the offset becomes 2, and the gain is 1.0258. A second example: starting at 2 and dragging down 130 pixels gives (int)(-130/20) = -6 steps, so the target is -4 and the gain is 1 - 4 × 0.0129… ≈ 0.9483. Today that gesture would just toggle 2 to 0 on press.

Once negative offsets exist, they should look different from positive ones. `refresh` currently paints `highlight` with `redColor` for any nonzero value. I add a `blueColor` with the same alpha of 127 and choose it when `value < 0`, so lowered notes read as blue and raised notes as red. The hidden branch keeps its red background because nothing shows it. The label already prints the sign: `Integer.toString(-4)` gives "-4/9".

`setValue` should own the bounds, so I clamp its argument to -9 through 9 before touching the gain table. The drag path clamps too, but that clamp is only for the comparison against `value`. The clamp in `setValue` also covers `LCDScalePage`, whose bar offsets are probably already inside the range, so in-range calls keep exactly the behaviour they have now. I put the bounds in `MIN_OFFSET` and `MAX_OFFSET` so the clamp and the comment match. The gain comment in `setValue` gets the negative end added: -9 gives about 0.8837.

There is one visible change in timing. The toggle now happens on release instead of press, because on press we cannot yet tell a tap from the start of a drag. Selection still happens on press. During a drag, every step calls `setValue`, which means `refresh` and the LCD page's `selectDefaultScale` run per step, not per pixel, because of the `target != value` check. I think that cost is acceptable. The file header describes the toggle and the red highlight, so it needs rewriting to mention the drag, the range, the clamp and the two colours. `ViewConfiguration` needs an import.

Tests, on a device or with synthetic `MotionEvent`s, should pin down several cases. A down then up with no movement toggles 0→2 and any nonzero value→0. A drag of exactly one step height below the slop changes nothing. Drags past ±9 steps stop at 9 and -9. Going back to the start point during a drag restores `downValue`. A negative value shows the blue highlight with a label such as "-3/9" and a gain below 1. The LCD bar should show the offset plus 9 throughout.

@@ -1,7 +1,9 @@
 /*
- * Turns a piano key into a scale editor: tapping it toggles a per-note offset between 0 and 2. The
- * offset sets this note's entry in the shared PitchPlayer gain table and appears as an "n/9" label
- * over a translucent red highlight. setValue stores the offset and calls refresh, which redraws
+ * Turns a piano key into a scale editor for a per-note offset between -9 and 9. Tapping the key
+ * toggles the offset between 0 and 2 when the finger lifts; dragging up or down on it steps the
+ * offset one unit at a time. The offset sets this note's entry in the shared PitchPlayer gain
+ * table and appears as an "n/9" label over a translucent highlight, red for positive offsets and
+ * blue for negative ones. setValue clamps and stores the offset and calls refresh, which redraws
  * this key. When the key is active, refresh also makes it the PianoScale selection, deactivates
  * the other eleven keys and copies the offset into the LCDScalePage bar and label.
  * PitchPlayer.instance must exist before setValue runs, and PianoScale.instance and
@@ -14,20 +16,32 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 public class PianoScaleKey extends PianoSKey
 {
+    static final int MIN_OFFSET = -9;
+    static final int MAX_OFFSET = 9;
+    // A drag over the full height of the key spans this many offset steps.
+    static final int DRAG_STEPS_PER_HEIGHT = 10;
+
     boolean active = false;
     int value = 0;
     View highlight;
     TextView label2;
 
     int redColor;
+    int blueColor;
     int yellowColor;
     int clearColor;
+
+    int touchSlop;
+    float downY;
+    int downValue;
+    boolean dragging = false;
 
     ScaleChangeListener page;
 
@@ -41,6 +55,8 @@
         redColor = Color.argb(127, 255, 0, 0);
         yellowColor = Color.argb(127, 255, 255, 0);
         clearColor = Color.argb(0, 0, 0, 0);
+        blueColor = Color.argb(127, 0, 0, 255);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         highlight = new View(context);
 
         highlight.setVisibility(View.GONE);
@@ -62,8 +78,11 @@
 
     public void setValue(int value_)
     {
-        // Gain rises linearly with the offset: value 2 gives 1 + 2 × 0.0129… ≈ 1.0258, and value 0
-        // gives exactly 1.
+        // Offsets outside MIN_OFFSET..MAX_OFFSET are clamped to the nearest bound.
+        value_ = clampOffset(value_);
+
+        // Gain rises linearly with the offset: value 2 gives 1 + 2 × 0.0129… ≈ 1.0258, value 0
+        // gives exactly 1 and value -9 gives 1 - 9 × 0.0129… ≈ 0.8837.
         PitchPlayer.instance.semitoneGains[noteIndex] = 1 + (double) value_ * 0.012918794724946616;
 
         value = value_;
@@ -82,7 +101,8 @@
     {
         if (value != 0 )
         {
-            highlight.setBackgroundColor(redColor);
+            // Lowered notes are shown in blue, raised notes in red.
+            highlight.setBackgroundColor(value < 0 ? blueColor : redColor);
             highlight.setVisibility(VISIBLE);
             label2.setVisibility((VISIBLE));
         }
@@ -148,19 +168,65 @@
             label2.layout(0, height *7/10, width, height);
     }
 
+    static int clampOffset(int v)
+    {
+        return Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, v));
+    }
+
+    // Converts a vertical distance in pixels into whole offset steps, truncating toward zero so
+    // that a drag must cover a full step before the offset moves.
+    int dragSteps(float dy)
+    {
+        int stepHeight = Math.max(1, getHeight() / DRAG_STEPS_PER_HEIGHT);
+        return (int) (dy / stepHeight);
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent ev)
     {
-        // Only the press toggles the offset; move and up events are still consumed by returning
-        // true.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            active = true;
-            if (value == 0)
-                setValue(2);
-            else if (value != 0)
-                setValue(0);
-            refresh();
+        // A press selects the key; a vertical drag then steps the offset (up raises it, down
+        // lowers it), and a release without a drag toggles the offset between 0 and 2. Every
+        // event is consumed by returning true.
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                active = true;
+                dragging = false;
+                downY = ev.getY();
+                downValue = value;
+                refresh();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+            {
+                // The offset follows the total displacement from the press, not the last move.
+                float dy = downY - ev.getY();
+                if (!dragging && Math.abs(dy) > touchSlop)
+                    dragging = true;
+                if (dragging)
+                {
+                    int target = clampOffset(downValue + dragSteps(dy));
+                    if (target != value)
+                        setValue(target);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+                if (!dragging)
+                {
+                    if (value == 0)
+                        setValue(2);
+                    else
+                        setValue(0);
+                }
+                dragging = false;
+                refresh();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
         }
         invalidate();
         return true;
